PulseDot misbehaves when it gets values outside its normal range. An opacity slightly above 1 or below 0 does not saturate. It wraps around in the alpha byte, so 1.2 draws the dot almost invisible and -0.1 draws it almost opaque. An infinite size turns every step into NaN, and the dot then never moves again. Because phase is public, a caller can also leave it as NaN or outside 0 to 1, and the dot then sticks or wanders off its line. Out-of-range input should degrade gracefully and never corrupt the color or the dot's position.

The draw method does three things. It checks that the speed bounds are ordered, it advances phase by a random step between 0.7 and 1.3 times size, and it builds the paint color by putting (int)(255 * opacity) into the top byte. Each step has a gap at the edges of its input range. None of the gaps is reachable with the ordinary values the widget probably passes. All of them are reachable through the public signature and the public phase field.

The color problem is the clearest. The alpha is masked with 0xFF before it is shifted, so any value outside 0 to 255 wraps instead of saturating. With a fully opaque color and opacity 1.2, the alpha is 306, which the mask keeps as 50, and the dot nearly vanishes. With opacity -0.1, the cast gives -25, which the mask keeps as 231, and a dot meant to be hidden shows almost solid. Callers that drive opacity from an animator with overshoot could hit this. The fix is to hold opacity to 0 to 1 before it is multiplied by the color's own alpha. Writing the test as !(opacity > 0f) also sends NaN to 0. A NaN opacity already casts to 0 today, so that case keeps giving a transparent dot. With a fully opaque color, an infinite opacity casts to Integer.MAX_VALUE, whose low byte is 255, and clamping it to 1 gives the same opaque result. So on a fully opaque color only the finite out-of-range values change, and they change toward what the caller meant.

The step has its own hole. The existing guard rejects a negative or NaN size, but an infinite size passes it because infinity is not less than infinity. Then maxSpeed - minSpeed is infinity minus infinity, which is NaN, so speed is NaN. After that, phase += speed makes phase NaN. Neither phase > 1f nor phase < 0f is ever true for NaN, so phase stays NaN for good, and the circle is drawn at NaN coordinates. A size close to the float limit can do the same when Math.random() returns exactly 0, because 0 times an infinite range is NaN.

I could reject an infinite size with a new exception. That would turn a silent freeze into a crash on a value the class can handle sensibly, though. A step that large simply means reaching the far end at once. So when speed comes out NaN, I take maxSpeed instead. Past the existing guard, maxSpeed cannot be NaN, and in these cases it is infinity. An infinite step from phase 0 gives infinity, which the existing clamp turns into 1, and the direction flips. On the way back, phase goes to negative infinity, which clamps to 0. I don't cap finite steps at 1. From phase 0, a step of exactly 1 lands on 1 without passing it, and that would cost the dot an extra frame before it turns. Large finite sizes already behave correctly under the clamps.

The third gap is phase itself. It is public and mutable, so it may be restored from somewhere or set directly. A NaN there sticks for the same reason as above. A value such as 5 with rising false drops by about size per frame, so the dot is drawn far beyond the end of its line for many frames. A value below 0 with rising true stays before the origin in the same way. I pull phase back at the top of draw. A value below 0 goes to 0 and a value above 1 goes to 1. NaN goes to the end the dot is moving away from, which is 0 when rising and 1 when falling, so the sweep starts over cleanly. Values already in range are untouched, so normal animation is the same frame for frame.

The header comment describes the movement and the opacity scaling. It needs to mention the phase repair, the handling of a NaN step and the opacity range, so it stays accurate. The inline comment about the clamp keeping the dot from overshooting is still true.

A test should check that opacity 1.2 and -0.1 on an opaque color set alpha 255 and 0 on the paint. It should check that a NaN opacity still gives alpha 0. A dot built with an infinite size should alternate phase between 1 and 0 and never become NaN. Setting phase to NaN, 5 or -3 before a draw should leave it within 0 to 1 afterwards. A negative size must still throw the same IllegalArgumentException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Moves one dot back and forth along a straight line from (originX, originY) to (originX +
  * radiusX, originY + yRange). phase climbs to 1, then falls to 0, by a random step near size on
- * each draw. The dot is drawn as a circle in the paint's style, with its color's alpha scaled by
- * opacity.
+ * each draw. A phase left NaN or outside 0 to 1 is first pulled back into range, and a step that
+ * works out as NaN (an infinite size) is taken as infinite, which reaches the end at once. The dot
+ * is drawn as a circle in the paint's style, with its color's alpha scaled by opacity, held to 0
+ * to 1 (NaN counts as 0).
  */
 package com.zenvivel.weathergp.ui.widget.holder;
 
@@ -37,6 +39,16 @@
     }
 
     public void draw(Canvas canvas, Paint paint, float opacity) {
+        // phase is public, so it may arrive as NaN or outside 0 to 1. NaN would stick forever (no
+        // comparison below is true for it), and an out-of-range value would draw the dot off its
+        // line for many frames. NaN restarts the current sweep; anything else goes to the near end.
+        if (Float.isNaN(phase)) {
+            phase = rising ? 0f : 1f;
+        } else if (phase < 0f) {
+            phase = 0f;
+        } else if (phase > 1f) {
+            phase = 1f;
+        }
         float minSpeed = size * 0.7f;
         float maxSpeed = size * 1.3f;
         // Rejects a negative or NaN size, because 1.3 × size is below 0.7 × size only when size is
@@ -47,6 +59,12 @@
         // The step is size times a random 0.7 to 1.3; size 0.02 gives 0.014 to 0.026, roughly 38
         // to 71 frames per sweep.
         float speed = (float) (Math.random() * (maxSpeed - minSpeed) + minSpeed);
+        // An infinite size makes the range infinity minus infinity, and a size near the float limit
+        // can give 0 × infinity; both are NaN and would leave phase NaN for good. maxSpeed is never
+        // NaN past the check above, and an infinite step simply reaches the end of the path.
+        if (Float.isNaN(speed)) {
+            speed = maxSpeed;
+        }
         if (rising) {
             phase += speed;
             if (phase > 1f) {
@@ -64,6 +82,13 @@
         float cx = originX + radiusX * phase;
         float cy = originY + yRange * phase;
         // 设置透明度和颜色
+        // Outside 0 to 1, 255 × opacity would wrap in the alpha byte (1.2 gives 306, kept as 50;
+        // -0.1 gives -25, kept as 231), so hold opacity to that range first. NaN becomes 0.
+        if (!(opacity > 0f)) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
         opacity *= Color.alpha(color) / 255f;
         // Alpha is rebuilt into the top byte with the RGB bits kept, as in ArcSpinner.
         int alpha = (int) (255 * opacity);
